The chat history list always shows every record, and with a long history there is no way to narrow it down to what the user is looking for. The list should be able to filter itself by typed text through the platform's usual Filterable route. Matching should be case-insensitive on the message and chat type shown in each row. Row positions and selection must keep working while a filter is active, and the filter should survive list reloads. An empty query should bring back every record.

Today the adapter draws exactly one row per entry in `items`, so `getCount`, `getItemAt` and `getView` all index that one list. That list is held by reference: the constructor and `setItems` keep the caller's list, and `removeItem` edits it in place. `removeSelected` swaps in a fresh list of the records whose `done` flag is false. There is nothing between the records and the rows, so the only way to show fewer rows is to hand the adapter a smaller list. The history screen has no way to ask the adapter itself to do that.

The natural hook on Android is `Filterable`. A `ListView` with text filtering enabled, or a search field in the fragment, calls `getFilter().filter(text)`, and the adapter decides which rows remain. So the adapter should implement `Filterable` and keep two views of its data. The full list stays in `items`, with the same by-reference semantics as today. A second list, `visible`, holds the rows actually drawn. When no query is set, `visible` is simply `items` itself, not a copy. An adapter that never gets a filter then behaves exactly as it does now, and `getItemAt(i)` returns the same object as before.

Positions must follow the visible rows. The history screen toggles `adapter.getItemAt(position).done` with the position it gets from the list view. While a filter is active, that position counts drawn rows, so `getItemAt`, and through it `getItem`, as well as `getCount` and `getView`, all have to read `visible`. `getItemId` keeps returning the position, which is still consistent with how the rest of the screen addresses rows.

Selection is the subtle part. `countSelected`, `getSelectedIds` and `clearSelection` walk `items`, the full list. I leave them alone on purpose. A record selected before the user narrows the list stays selected when it scrolls out of the filter. It still counts in the action mode title and the delete confirmation, so the number shown to the user matches what will actually be deleted. The other option, silently dropping `done` on records that leave the filter, would mutate data behind the user's back. It would also make the selection depend on what was typed, so I reject it. I note this choice in the comment on `visible` so the next reader does not "fix" it.

Every method that changes `items` has to rebuild `visible` before it calls `notifyDataSetChanged`. That covers `setItems`, `removeItem` and `removeSelected`. One small private method does this. With `query` null it points `visible` at `items`. Otherwise it builds a new list of matching records in the order of `items`. Because `setItems` rebuilds through the same method, the query survives the history screen's reload after a deletion. The user keeps seeing the filtered subset of the new data instead of the filter quietly resetting.

What to match on follows from what the row shows. `getView` puts `utcTimestamp` into the message text and `chatType` into the second text view. The date column is derived from `text` through ISO parsing, and the badge shows `recordId`. Users search for what they read as words, so I match the lowercased query against the two text fields. Running the date string through the locale's formatter on every record just to search it would be costly and fragile. The badge is only a number, and matching it would make single-digit queries hit almost everything. The match helper takes the field as an `Object` and goes through `toString`. It does not depend on the exact declared type of those fields in the model, and it treats a null field as no match instead of matching the text "null".

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the field, which needs a new `java.util.Locale` import next to `ArrayList`. The query is also trimmed, and an empty or blank query becomes null, meaning no filter. Clearing the search box therefore restores the full list and makes `visible` the same reference as `items` again.

Threading decides how the `Filter` subclass is written. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Meanwhile `items` changes on the UI thread through `setItems`, `removeItem`, `removeSelected` and the `done` toggles. If I iterated `items` in `performFiltering`, a concurrent `setItems` or `removeItem` could throw `ConcurrentModificationException`, or produce rows from a list that is already stale. The filtering itself is only a substring test per record, so I keep it on the UI thread. `performFiltering` only normalises the constraint and passes it through `FilterResults.values`. `publishResults` stores it in `query`, rebuilds `visible` and notifies. All reads and writes of the lists then stay on one thread.

There is one lifecycle edge this creates. A filter request may still be queued when the fragment calls `release()`, and `publishResults` would then run against a null `items`. Since the delivery is asynchronous by design, `publishResults` simply returns when `items` is null. `release()` also clears `visible`, `query` and the cached `filter`, matching its existing promise to drop every reference. Its comment stays true: after release, `getCount` and `getView` still fail, now through `visible`.

A worked example helps. Take three records with `utcTimestamp` values "Call me later", "Group meeting at six" and "Lunch?", and `chatType` values "private", "group" and "private". Today `getCount` is 3 and `getItemAt(1)` is the meeting record, and there is no way to narrow that. After the change, `getFilter().filter("  GRO ")` normalises to "gro". Only the second record matches, on both fields, so `getCount` becomes 1 and `getItemAt(0)` is the meeting record. Say the user then selects that row and filters by "lunch". `getCount` is 1 again and `getItemAt(0)` is the third record, yet `countSelected` still returns 1 because the meeting record keeps `done`. Filtering by an empty string brings `getCount` back to 3.

A second case covers deletion under a filter. Take the same three records with query "private", so the visible rows are the first and third records. Suppose the first is selected and `removeSelected` runs. `items` becomes a new list holding the second and third records. `visible` is rebuilt from it and holds only the third, so `getCount` is 1 rather than the stale 2. Had I forgotten the rebuild, `getView` would still draw the deleted record.

The class header comment says the adapter draws one row per record, which stops being true. I extend it to say that a query narrows the rows while selection still covers every record. The field comment on `items` also gains a note that the displayed rows may be a subset. `getItemAt` keeps its name and signature, and the class only adds an interface, so every existing call from the history screen compiles and gets the same results while no filter is set.

A test should pin down several behaviours. Without any filter, `getItemAt` returns the very objects of the passed list, and `removeItem` still edits the caller's list. Matching is case-insensitive and trims the query. A blank query restores every row. `setItems` keeps the active query. `removeSelected` under a filter leaves no deleted record visible. `countSelected` and `getSelectedIds` include selected records that the current filter hides. A filter result arriving after `release()` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with one row per CancelRequest record and keeps a selection through each
- * record's done flag. Rows are inflated from row_chat_list once, then recycled with a
+ * record's done flag. Through getFilter the rows can be narrowed to records whose message or chat
+ * type contains a text, ignoring case; positions then count only the rows shown, while the
+ * selection still covers every record. Rows are inflated from row_chat_list once, then recycled with a
  * MessageViewHolder kept in the row's tag. Methods that change the list swap or edit it and then
  * call notifyDataSetChanged so the widget redraws.
  */
@@ -12,34 +14,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import common.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CancelRequest;
 
 import garvelix.drabevio.R;
 
-public class ChatListAdapter extends BaseAdapter
+public class ChatListAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Held by reference: the constructor and setItems keep the passed list itself, so removeItem
-     * also edits the caller's list, while removeSelected swaps in a new one.
+     * also edits the caller's list, while removeSelected swaps in a new one. This is every record,
+     * including those a filter currently hides.
      */
     private ArrayList<CancelRequest> items;
+    /**
+     * Rows currently shown: items itself while no query is set, otherwise a new list of the
+     * matching records in the order of items. Positions given to getItemAt, getItem and getView
+     * index this list. countSelected, getSelectedIds and clearSelection still walk items, so a
+     * selected record stays selected while the filter hides it.
+     */
+    private ArrayList<CancelRequest> visible;
+    /** Trimmed, lower-cased text the rows are narrowed to; null shows every record. */
+    private String query;
+    private Filter filter;
 
     public ChatListAdapter(Context context, ArrayList<CancelRequest> items) {
         this.context = context;
         this.items = items;
+        this.visible = items;
         inflater = LayoutInflater.from(context);
     }
 
     public CancelRequest getItemAt(int id) {
-        return items.get(id);
+        return visible.get(id);
     }
 
     /**
@@ -49,17 +66,22 @@
     public void release() {
         context = null;
         items = null;
+        visible = null;
+        query = null;
+        filter = null;
         inflater = null;
         System.gc();
     }
 
     public void setItems(ArrayList<CancelRequest> list) {
         items = list;
+        refreshVisible();
         notifyDataSetChanged();
     }
 
     public void removeItem (CancelRequest item) {
         items.remove(item);
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -103,12 +125,13 @@
                 selection.add(request);
         }
         items = selection;
+        refreshVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -119,6 +142,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new QueryFilter();
+        return filter;
+    }
+
+    private void refreshVisible() {
+        if (query == null) {
+            visible = items;
+            return;
+        }
+        ArrayList<CancelRequest> matches = new ArrayList<>();
+        for (CancelRequest request : items) {
+            if (matches(request.utcTimestamp) || matches(request.chatType))
+                matches.add(request);
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text; the records are matched in
+            // publishResults on the UI thread, where items is changed.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A request still queued when release() ran has nothing left to filter.
+            if (items == null)
+                return;
+            query = (String)results.values;
+            refreshVisible();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,7 +202,7 @@
             holder = (MessageViewHolder)convertView.getTag();
         }
 
-        final CancelRequest item = items.get(position);
+        final CancelRequest item = visible.get(position);
 
         holder.messageText = (TextView)convertView.findViewById(R.id.chat_item_text);
         holder.timeText = (TextView)convertView.findViewById(R.id.chat_item_date);
